The method that adds our query parameters to each outgoing request is hard to follow. Fixed screen, hardware and app values sit in one flat run with values looked up per call. The scheme, host, method and body are set again although the builders already start from them, and one helper class is spelled out with its full package path each time. Make it easy to see which values are fixed and which are looked up, and drop the redundant steps. What goes over the wire must stay identical, including parameter names, values and order.

The interceptor does one job: take the outgoing request, append a set of query parameters to its URL, and pass it on with a secret header when there is one. The job is simple but the method body hides it. It opens with eleven consecutive `addQueryParameter` calls, from `h` to `vn`, none of which depends on anything looked up for the call, and then moves on to `lc` and `tk`, which come from helpers given the current context. Someone who wants to know what can vary between two requests has to read every line to find out.

The URL builder is also set up twice. `request.url().newBuilder()` already starts with the scheme, host, port, path and query of the URL it comes from. Calling `scheme` and `host` straight afterwards with values read from that same URL writes back what is there. It looks like a deliberate rewrite of the target, so a reader stops to look for a reason that doesn't exist. A plain `newBuilder()` says what is meant, and the comment above it about starting from the full original URL stays correct.

The request builder has the same problem. `request.newBuilder()` copies the method, headers and body, so `.method(request.method(), request.body())` hands the builder what it already holds. The comment there says the explicit copy is what keeps POST payloads alive, which gives the wrong cause. If I drop the call, that comment has to change too, so that it credits `newBuilder` and nobody restores the call out of caution.

For the fixed values I want two small private methods: `addDeviceParameters` for `h`, `w`, `model`, `vendor`, `sdk` and `dpi`, and `addAppParameters` for `sv`, `svn`, `pkg`, `v` and `vn`. Each takes the URL builder and chains its calls, since `addQueryParameter` returns the builder. The device one needs the instance fields; the app one uses only literals and can be static. The split follows the blank lines and adjacency already in the code, so each group is a contiguous run and the order of the query string is untouched.

I considered collecting the fixed values into a map or a table of pairs and looping over it. That would shorten the calls, but it adds a structure to build and keep in order, and `tk` needs `addEncodedQueryParameter` while `op` is conditional, so a loop could never cover everything. I also considered pulling `os` and `aid` in with the other fixed values, since neither changes between calls. That would move them ahead of `lc` in the query string. Order probably doesn't matter to the server, but I can't establish that from here, and tidiness is not worth the risk. They stay where they are.

The four fields `height`, `width`, `dpi` and `deviceId` should become final. The constructor comment says the display metrics are read at construction and don't follow a later rotation, and final states the same thing in a form the compiler enforces. It fits the purpose of showing which values are settled up front. The client setup simply calls `new RequestParamsInterceptor()`, and that keeps working because the constructor itself doesn't change.

A few smaller things get in the way of reading. `a_2` is written with its whole package path for both `op` and `ntt`, while `c_2` and `d_2` are imported, so an import brings them into line. The locals `lc` and `ntt` are each used once on the next statement and can go straight into the call. `op` keeps its local, because it is tested before it is added, and so does `tk`, whose encoding step has its own comment. `String.valueOf(62)` is just the string 62.

Take a POST on port 8443 whose query is `page=2`, from a device reporting 1920 by 1080 pixels at 480 dpi. Today the builder starts from that URL, receives the same scheme and host again, and produces `page=2`, then `h=1920`, `w=1080`, the model, vendor and sdk, `dpi=480`, and the app values ending in `v=62` and `vn=1.0`, followed by `lc`. Afterwards the two methods append the same pairs in the same sequence, and `lc` still comes next. Port 8443 survives in both cases because it comes from `newBuilder()`.

For a GET the body is null. At present `method` is called with GET and null, which leaves the builder as it was; without that call, the builder still holds GET and null. For the POST, the same body object reaches the rebuilt request either way. A null value from a helper for `lc` or `ntt` is also passed to `addQueryParameter` exactly as before, since removing a local doesn't alter the argument.

A test worth having would send one GET and one POST through the interceptor with a fake chain and capture what reaches `proceed`. It should compare the full ordered list of query parameter names, not just their presence, because order is the easiest thing to break when calls move around. It should also check that scheme, host, a non-default port and an existing query parameter survive, and that the POST arrives with its original method and body.

@@ -15,6 +15,7 @@
 
 import com.dianxinos.a.a.c_2;
 import com.dianxinos.a.a.d_2;
+import com.dianxinos.a.b.a_2;
 import com.talrario.screen.recorder.RecorderApplication;
 import com.talrario.screenrecorder.R;
 
@@ -28,10 +29,10 @@
 
 class RequestParamsInterceptor implements Interceptor {
 
-    private String height;
-    private String width;
-    private String dpi;
-    private String deviceId;
+    private final String height;
+    private final String width;
+    private final String dpi;
+    private final String deviceId;
 
     /**
      * Display metrics are read at construction, so a later rotation does not change the h and w
@@ -56,25 +57,14 @@
         Request request = chain.request();
         // The builder starts from the full original URL, so existing path and query parameters are
         // kept and the new ones are appended.
-        HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
+        HttpUrl.Builder builder = request.url().newBuilder();
 
-        builder.addQueryParameter("h", height);
-        builder.addQueryParameter("w", width);
-
-        builder.addQueryParameter("model", Build.MODEL);
-        builder.addQueryParameter("vendor", Build.MANUFACTURER);
-        builder.addQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT));
-        builder.addQueryParameter("dpi", dpi);
-
-        builder.addQueryParameter("sv", "1.0.0");
-        builder.addQueryParameter("svn", "V1.0.0");
-        builder.addQueryParameter("pkg", "com.talrario.screenrecorder");
-        builder.addQueryParameter("v", String.valueOf(62));
-        builder.addQueryParameter("vn", "1.0");
+        // The values in these two groups do not change from one request to the next.
+        addDeviceParameters(builder);
+        addAppParameters(builder);
 
         // Values returned by helpers for the current context, sent as they come back.
-        String lc = c_2.a(context);
-        builder.addQueryParameter("lc", lc);
+        builder.addQueryParameter("lc", c_2.a(context));
 
         String tk = d_2.a(context);
         // The token is percent-encoded with URLEncoder and then added as already encoded, so
@@ -82,7 +72,7 @@
         builder.addEncodedQueryParameter("tk", URLEncoder.encode(tk, "UTF-8"));
 
         builder.addQueryParameter("os", "android");
-        String op = com.dianxinos.a.b.a_2.o(context);
+        String op = a_2.o(context);
         // The op parameter is omitted entirely when the helper returns an empty or null string.
         if (!TextUtils.isEmpty(op)) {
             builder.addQueryParameter("op", op);
@@ -90,15 +80,13 @@
 
         builder.addQueryParameter("locale", context.getString(R.string.durec_current_language));
 
-        String ntt = com.dianxinos.a.b.a_2.s(context);
-        builder.addQueryParameter("ntt", ntt);
+        builder.addQueryParameter("ntt", a_2.s(context));
 
         builder.addQueryParameter("aid", deviceId);
 
-        // Method and body are copied explicitly so that POST payloads survive the URL rewrite.
-        Request.Builder result = request.newBuilder()
-                .method(request.method(), request.body())
-                .url(builder.build());
+        // newBuilder carries the method, headers and body over, so POST payloads survive the URL
+        // rewrite.
+        Request.Builder result = request.newBuilder().url(builder.build());
 
         String auth = LiveToolSettings.getSessionSecret();
         // The session secret is read on each request, so a login or clear takes effect on the next
@@ -107,4 +95,23 @@
 
         return chain.proceed(result.build());
     }
+
+    /** Adds the screen and hardware values, which are fixed once this interceptor exists. */
+    private void addDeviceParameters(HttpUrl.Builder builder) {
+        builder.addQueryParameter("h", height)
+                .addQueryParameter("w", width)
+                .addQueryParameter("model", Build.MODEL)
+                .addQueryParameter("vendor", Build.MANUFACTURER)
+                .addQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT))
+                .addQueryParameter("dpi", dpi);
+    }
+
+    /** Adds the constant values that describe the app itself. */
+    private static void addAppParameters(HttpUrl.Builder builder) {
+        builder.addQueryParameter("sv", "1.0.0")
+                .addQueryParameter("svn", "V1.0.0")
+                .addQueryParameter("pkg", "com.talrario.screenrecorder")
+                .addQueryParameter("v", "62")
+                .addQueryParameter("vn", "1.0");
+    }
 }
